The course introduction page forgets which description texts the user expanded. When the tabs of the play screen rebuild this page's view, both texts come back cut while the page still believes one of them is expanded. The next press on that button then changes nothing visible. After a rotation, everything the user opened is collapsed again. The expand button also shows for texts that cutting leaves unchanged, so pressing it only swaps the label. Each text should keep its expanded or collapsed state across view rebuilds and recreation, and the button should show only when there is more text to reveal.

The page shows a course name, a play count and two description texts. Each text starts cut with StringUtil.getSubstring at length 40. Two buttons, bt_zhankai and bt_zhankai2, toggle between the cut and the full text and flip their labels between "展开↓" and "收起↑". Two booleans, state1 and state2, record whether each text is expanded. initData always writes the cut texts, and it never touches the button labels, so their initial wording comes from the layout.

The problem is that state1 and state2 live on the fragment instance, while the texts and labels live on the view. The play activity builds this page as position 0 of a three-page adapter. That pager is probably a FragmentPagerAdapter, which keeps the fragment instance and destroys only its view when the user moves two pages away. When the user comes back, onCreateView inflates a fresh layout and initData writes the cut texts again. state1 and state2 keep whatever values they had.

Take a course_info of 100 characters. Today the user presses the first button, so the text is full, the label reads "收起↑" and state1 is true. The user swipes to the third tab and back. The rebuilt view shows the cut text with the layout's label, while state1 is still true. The next press takes the state1 branch: it writes the cut text again, sets "展开↓" and clears state1. On screen nothing changes, and a second press is needed. After my change the rebuilt view reads state1 and shows the full text with "收起↑", so the first press collapses it as the user expects.

The second gap is full recreation, such as a rotation. Nothing writes state1 or state2 into the saved state today, so the new fragment starts with both false and every expanded text collapses. I will override onSaveInstanceState to store both flags under two private key constants. In onCreateView I will read them back only when savedInstanceState is non-null, using false as the default. Fragment declares onSaveInstanceState(Bundle) as public in both the platform and the support library, so the override works whichever BaseFragment extends. When the pager merely detaches and reattaches the fragment, no bundle is handed to onCreateView. In that case the fields simply keep their values, which is the behaviour I want.

The third gap is the button itself. It is shown even when the cut text and the full text are the same. Take a course_content of 20 characters. If getSubstring returns short input unchanged, which is probably what it does, both states show the same 20 characters, and the press only swaps the label. I do not want to depend on the exact rules of getSubstring. Instead I will compare its result with the full string using TextUtils.equals and hide the button when the two match. TextUtils also treats two nulls as equal, so a missing text hides its button as well. If getSubstring always decorates its output, the strings never match and the button stays visible, which is exactly today's behaviour. That import is the only new dependency, and it comes from the platform.

The cause of the first bug is that the rendering logic exists in three copies that drift apart. initData renders only the collapsed case, and onClick renders both cases twice. I will fold them into one private helper. It takes the text view, its button, the full string and the expanded flag. It writes the full or cut text, sets the matching label and sets the button's visibility. initData calls it with the current state, and onClick flips the flag and calls it again. The literal 40 appears four times today, and the helper becomes the only place that needs it, so it becomes a constant.

One alternative the code suggests is to reset state1 and state2 to false inside initData. That would fix the mismatch too, but it throws away the user's choice every time the page is rebuilt, and it still loses it on rotation. Another alternative is to read the button's current label to infer the state. That ties logic to display strings and still fails on a fresh view. Keeping the booleans as the single source of truth, and rendering from them everywhere, is the smallest design that covers all three cases.

initData now also sets the button labels, which it left to the layout before. For a text in the collapsed state, the label becomes "展开↓", the same string onClick already uses for that state, so the displayed wording should stay as it was as long as the layout uses that string, which still has to be checked. When course is null, initData skips the whole block as it does now. The views keep their layout defaults, the buttons stay visible, and onClick still returns early. I leave that path alone, so the comment describing it stays true.

The expand and collapse strings in onClick stay exactly as they are, and the helper carries them over. The two toggles remain independent: the first button touches only tv_content1 and state1, and the second touches only tv_content2 and state2. The switch keeps its default branch for any other view id.

Some comments become false and need mending. The class header will mention that the expanded state survives rebuilds and recreation and that a button hides when cutting changes nothing. The comment on state1 and state2 says both start false "to match the cut text set in initData". After my change that is backwards: initData follows the flags. The first comment in onClick describes the old if/else and will be reduced to the flip-and-redraw behaviour.

Edge cases: a text that is hidden behind a gone button keeps whatever state it had, but because cut and full are the same, the state has no visible effect. If a restored bundle says a text was expanded but the new course data is short, the helper still hides the button and shows the text. On recreation, CoursePlayActivity.coursePlayActivity probably points at the new activity, and its reCouInfo may or may not be ready when initData runs. That is independent of this change, and the null path stays as it is.

A test should pin down four things. First, expanding the first text, destroying only the view and recreating it shows the full text with "收起↑", and the next press collapses it. Second, state saved through onSaveInstanceState and passed back to onCreateView restores both flags independently. Third, a course whose info or content survives getSubstring unchanged shows no button for that text, while a long one does. Fourth, with no course info, pressing either button still changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the name, play count and two description texts of the course open in the play screen, each
  * text first cut with StringUtil.getSubstring at length 40. Two buttons switch their text between
- * the cut and the full version, and each flips its own label between expand and collapse.
+ * the cut and the full version, and each flips its own label between expand and collapse. A button
+ * is hidden when cutting leaves its text unchanged. Which texts are expanded survives a rebuild of
+ * the view by the pager and a recreation of the fragment.
  */
 package com.tornerio.zyforteacher.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,25 @@
 	private ReturnCourseInfo reCouInfo;
 	private Course course = null;
 	private TApplication application;
+	/** Length at which both description texts are cut while collapsed. */
+	private static final int CUT_LENGTH = 40;
+	private static final String KEY_STATE1 = "introduce_state1";
+	private static final String KEY_STATE2 = "introduce_state2";
 	/**
-	 * state1 and state2 are true while the matching text shows in full; both start false to match
-	 * the cut text set in initData.
+	 * state1 and state2 are true while the matching text shows in full. Both start false, are
+	 * restored from the saved state when there is one, and initData renders the texts from them.
 	 */
 	private boolean state1 = false;
 	private boolean state2 = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// After a recreation the flags come from the saved state; when the pager only rebuilds the
+		// view there is no bundle and the fields keep their values.
+		if (savedInstanceState != null) {
+			state1 = savedInstanceState.getBoolean(KEY_STATE1, false);
+			state2 = savedInstanceState.getBoolean(KEY_STATE2, false);
+		}
 		rootView = inflater.inflate(R.layout.fragment_introduce, null);
 		findView();
 		initData();
@@ -69,8 +82,9 @@
 		if (reCouInfo != null && course != null) {
 			tv_courseName.setText(course.getCourse_name());
 			tv_playNumer.setText("播放次数     " + course.getWatch_count());
-			tv_content1.setText(StringUtil.getSubstring(course.getCourse_info(),40));
-			tv_content2.setText(StringUtil.getSubstring(course.getCourse_content(), 40));
+			// Render from the current flags so a rebuilt view matches what the buttons will do.
+			showText(tv_content1, bt_zhankai, course.getCourse_info(), state1);
+			showText(tv_content2, bt_zhankai2, course.getCourse_content(), state2);
 		}
 	}
 
@@ -88,30 +102,15 @@
 		}
 		switch (arg0.getId()) {
 		case R.id.bt_zhankai:
-			// Each press flips between the cut text with the expand label and the full text with
-			// the collapse label, then records the new state.
-			if(state1){
-				tv_content1.setText(StringUtil.getSubstring(course.getCourse_info(),40));
-				bt_zhankai.setText("展开↓");
-				state1=false;
-			}else{
-				tv_content1.setText(course.getCourse_info());
-				bt_zhankai.setText("收起↑");
-				state1=true;
-			}
+			// Each press flips the state of the first text and redraws it with the matching label.
+			state1 = !state1;
+			showText(tv_content1, bt_zhankai, course.getCourse_info(), state1);
 			break;
 		case R.id.bt_zhankai2:
 			// Same toggle for the second text, tracked separately by state2 so the two expand
 			// independently.
-			if(state2){
-				tv_content2.setText(StringUtil.getSubstring(course.getCourse_content(), 40));
-				bt_zhankai2.setText("展开↓");
-				state2=false;
-			}else{
-				tv_content2.setText(course.getCourse_content());
-				bt_zhankai2.setText("收起↑");
-				state2=true;
-			}
+			state2 = !state2;
+			showText(tv_content2, bt_zhankai2, course.getCourse_content(), state2);
 			break;
 
 		default:
@@ -119,4 +118,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE1, state1);
+		outState.putBoolean(KEY_STATE2, state2);
+	}
+
+	/**
+	 * Shows the full or the cut text according to expanded and sets the button label to match.
+	 * The button is hidden when the cut text equals the full text, since there is nothing to expand.
+	 */
+	private void showText(TextView textView, Button button, String full, boolean expanded) {
+		String cut = StringUtil.getSubstring(full, CUT_LENGTH);
+		textView.setText(expanded ? full : cut);
+		button.setText(expanded ? "收起↑" : "展开↓");
+		button.setVisibility(TextUtils.equals(full, cut) ? View.GONE : View.VISIBLE);
+	}
+
 }
